Watching and unwatching a repository only count as successful for one exact status code each: unwatch needs 204 and watch needs 200. If the server answers unwatch with 200, or watch with 204 or another 2xx code, the request worked but the app reports a load error. The visible watch state and the watcher count then stay stale until the screen reloads. Any successful 2xx answer should be treated as success on both paths. The cache, the watching state, the count and the success message should then update the same way they do today for the accepted codes.

The callback handles two requests through one `type` byte. Callers build it with `(byte) 0` for unwatching and `(byte) 1` for watching. Both branches of `onResponse` first clear `watchPending`. Each then decides success by a single exact code. The unwatch branch reads `response.code()` and accepts only 204. Its own comment says that every other code, 200 included, goes to `handleLoadError`. The watch branch takes `response.raw()`, reads the okhttp status, and requires both `http.isSuccessful()` and `status == 200`. Its comment says other 2xx codes are handled as errors.

Both checks are narrower than they need to be. A 2xx answer means the server carried out the subscription change. A 200 on DELETE or a 204 on PUT changes nothing about what happened. Today such an answer shows an error message, and `watching`, `watchingCache` and the watcher count are left on the old state. The user sees a failure for an action that took effect, and may press the button again. That sends the opposite request's counterpart and repeats the work.

What I want is that any status for which the response reports success counts as success on either path. Retrofit's `Response` already offers `isSuccessful()` and `code()`, and `code()` returns the raw response's code. The watch branch therefore has no need to reach into `response.raw()`. Both branches can ask the same question of the same object. The non-success side stays as it is: the code is passed to `handleLoadError` unchanged, as `code` in one branch and `status` in the other.

The two success blocks are also mirror images of each other. Each adjusts the count only when the cache held the known opposite state, then writes `watchingCache`, `watching` and `messageId`. Widening the condition is the only thing the request asks for, but touching both blocks makes it natural to pull the shared part into one private method. That method takes the new watching state. It adjusts the count with `adjustWatcherCount(nowWatching)` only when the cached `Boolean` is non-null and differs from it. It then stores the state and picks `watchRepositorySuccess` or `unWatchRepositorySuccess`. This keeps both paths identical in how they treat the count, and the widened condition then has only one block of success handling behind it.

I considered keeping the explicit code comparisons and just adding the second code to each, for example 200 or 204 on unwatch. That still hard-codes a guess about the server and would fail on any other 2xx. `isSuccessful()` is the library's own definition of success, and it is already used on the watch path. Extending it to both paths is the smallest rule that covers the gap without guessing.

The count logic must not change. A null cache still means the prior state is unknown, so the count is left alone. A cache that already matches the new state still leaves the count untouched, so repeating a request never moves it twice. Comparing the unboxed cached value with the new boolean gives exactly the two old tests. `cached && !nowWatching` was the unwatch case and `!cached && nowWatching` the watch case. Both reduce to "non-null and different".

Take an unwatch that comes back 200 while `watchingCache` is true. Today the 204 test fails, `handleLoadError(context, 200)` runs, and `watching` stays true. With the wider rule, `isSuccessful()` is true, so `adjustWatcherCount(false)` runs once. `watchingCache` and `watching` become false, and `messageId` becomes `unWatchRepositorySuccess`. Now take a watch that comes back 204 with a null cache. Today it ends in `handleLoadError(context, 204)`. With the wider rule, the count is left alone because the prior state is unknown. `watchingCache` and `watching` become true, and the message is `watchRepositorySuccess`.

The unchanged cases stay as they were. A 204 on unwatch and a 200 on watch take the same path with the same results. A 404 or 500 on either path still clears `watchPending` first and then calls `handleLoadError` with that code. A 3xx was already an error on both paths, because `isSuccessful()` is false for it and neither exact code matched. `onFailure` is untouched, since transport failures are not part of this.

The class header comment describes success in general terms, and it has to say plainly that any 2xx status is success on either path. Without that, it reads as if the old exact codes still applied. The two inline comments that state "only 204" and "needs exactly 200" become false. They are replaced with comments that state the new rule. The comment explaining the cache condition moves into the helper together with the logic it describes. Nothing visible to callers changes: the constructor, the public fields and the two `enqueue` sites work as before.

A test should feed the unwatch callback 200 and 204 and assert the same end state both times. It should feed the watch callback 200, 201 and 204 and do the same. It should also check that `adjustWatcherCount` is called only when the cache held the opposite value, and never when it was null or already matching. Finally, it should check that a non-2xx code such as 403 still reaches `handleLoadError` with that exact code, with `watchPending` cleared.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for watch and unwatch requests on a repository; type 0 handles unwatching and
- * any other value watching. Both paths clear watchPending first. On success they update
- * watchingCache, the watching value and a success message id. The watcher count is adjusted only
- * when the cache held the opposite known state. Transport failures set a generic error message,
- * and unexpected status codes go to handleLoadError.
+ * any other value watching. Both paths clear watchPending first. On success, which is any 2xx
+ * status on either path, they update watchingCache, the watching value and a success message id.
+ * The watcher count is adjusted only when the cache held the opposite known state. Transport
+ * failures set a generic error message, and non-2xx status codes go to handleLoadError.
  */
 package unnamed;
 
@@ -50,18 +50,10 @@
             case 0: // unwatchRepository
             viewModel.watchPending.setValue(false);
             int code = response.code();
-            // Only 204 counts as a successful unwatch; every other code, 200 included, goes to
-            // handleLoadError.
-            if (code == 204) {
-                // A null cache means the prior state is unknown, so the count is left alone. A
-                // cache that is already false also leaves it, so the count is not lowered twice.
-                if (viewModel.watchingCache != null && viewModel.watchingCache) {
-                    viewModel.adjustWatcherCount(false);
-                }
-                viewModel.watchingCache = false;
-                viewModel.watching.setValue(false);
-                viewModel.messageId.setValue(R.string.unWatchRepositorySuccess);
-
+            // Any 2xx status counts as a successful unwatch; 204 is the usual answer, but a 200
+            // means the same thing and is not reported as an error.
+            if (response.isSuccessful()) {
+                applyWatchState(false);
             }
             else {
                 viewModel.handleLoadError(context, code);
@@ -70,19 +62,11 @@
 
             default: // watchRepository
             viewModel.watchPending.setValue(false);
-            okhttp3.Response http = response.raw();
-            final int status = http.code();
-            // Needs exactly 200; other 2xx codes are handled as errors.
-            if (http.isSuccessful() && status == 200) {
-                // Mirrors the unwatch path: the count is raised only when the cache is known to be
-                // false.
-                if ((viewModel.watchingCache != null && !viewModel.watchingCache)) {
-                    viewModel.adjustWatcherCount(true);
-                }
-                viewModel.watchingCache = true;
-                viewModel.watching.setValue(true);
-                viewModel.messageId.setValue(R.string.watchRepositorySuccess);
-
+            final int status = response.code();
+            // Any 2xx status counts as a successful watch; 200 is the usual answer, but 204 and
+            // other success codes carry no different meaning.
+            if (response.isSuccessful()) {
+                applyWatchState(true);
             }
             else {
                 viewModel.handleLoadError(context, status);
@@ -90,4 +74,18 @@
             break;
         }
     }
+
+    private void applyWatchState(boolean nowWatching) {
+        Boolean cached = viewModel.watchingCache;
+        // A null cache means the prior state is unknown, so the count is left alone. A cache that
+        // already matches also leaves it, so the count is not moved twice.
+        if (cached != null && cached != nowWatching) {
+            viewModel.adjustWatcherCount(nowWatching);
+        }
+        viewModel.watchingCache = nowWatching;
+        viewModel.watching.setValue(nowWatching);
+        viewModel.messageId.setValue(nowWatching
+                ? R.string.watchRepositorySuccess
+                : R.string.unWatchRepositorySuccess);
+    }
 }
